The passenger detail screen loses seat information. A place that is not a plain number, such as "012A", "001,002" or "001-004", is shown as "-", as if the passenger had no place. A car such as "05A" keeps its leading zero, although "05" is shown as "5".

Passengers need their real seat there. Show places with letters, comma or semicolon lists and hyphen ranges without leading zeros, with list entries separated by a comma and a space. Show "-" only when the place contains no digit. Treat lettered cars the same way. Plain numbers must look as they do now.

The mapper decides what the screen shows for the car and the place in two expressions, and both go through `toIntOrNull()`. For the car, a failed parse falls back to `order.car`, so the original text survives. For the place, a failed parse falls back to "-". The two fields therefore treat the same situation in opposite ways, and the comment above the expressions even records that a non-numeric place becomes "-".

The cause is that `toIntOrNull()` does two jobs here. It strips leading zeros, which is the wanted formatting, and it also acts as a test for whether a place exists at all. The second job is the wrong one for it. A place "012A" clearly names a seat, yet the parse returns null because of one letter, and the screen then says the same thing as it does for an empty place. On a travel document this is misleading, because the passenger has no hint that the ticket holds more than a dash.

Two examples show the present results. With car "05A" and place "012A", the car expression yields "05A" and the place expression yields "-". With car "05" and place "001,002", the car becomes "5" and the place is again "-". With the new code, the first pair becomes "5A" and "12A", and the second becomes "5" and "1, 2". A range such as "001-004" goes from "-" to "1-4".

The smallest fix would be to make the place fall back to its raw text, as the car does. I decide against that, because the screen would then show "12" for one passenger and "012A" for the next, and a list would appear as "001,002" with its zeros intact. It would also put an empty string on the screen for an empty place, where there is a dash today. The raw fallback is already slightly wrong for the car, since "05A" keeps a zero that "05" loses.

Instead I separate the two jobs. Whether a place exists is answered by looking for a digit anywhere in the text. If there is none, `getPlaceLabel` returns the dash, so an empty place, a blank one and one made only of letters keep the result they have now. Formatting is done by `getNumberLabel`, which takes the digits at the start of the text, strips their zeros and appends whatever follows. The car uses that function directly and the place uses it for every number it contains, so both fields follow one rule.

Stripping zeros from text needs care with a number made only of zeros. Today "000" parses to 0 and is shown as "0", whereas a plain `trimStart('0')` would leave nothing. The `ifEmpty` call restores a single "0", so that result does not change. Zeros inside or at the end of a number are safe, because only the start of the digit run is trimmed, and "010" still gives "10". Text that does not start with a digit comes back unchanged, which also covers an empty car.

For lists, I split on a comma or a semicolon, trim every entry and drop the empty ones, so "001,,002;" reads "1, 2". An entry without digits inside a list that has digits elsewhere is kept, so "001,A" reads "1, A". I prefer this to discarding it, because silently losing part of the place is exactly the fault being repaired. A space is not treated as a list separator, since "012 A" more likely means one seat with a letter than two seats, and it becomes "12 A".

Ranges are handled one level below lists, so mixed text such as "001-004,007" becomes "1-4, 7". Splitting on the hyphen and joining with the same hyphen means the range is never expanded or checked, only cleaned. I do not want the mapper to turn "1-4" into four numbers or to collapse consecutive numbers into a range, because either would reinterpret the ticket instead of presenting it.

Dropping the integer parse has a few side effects. Digit strings too long for an `Int` are now shown as places, while they give a dash today; this is harmless and arguably more honest. A sign in front of a number is no longer interpreted, so a car "-05" would stay as it is instead of becoming "-5", but I do not expect signed car or place numbers in tickets. With both expressions gone, the explicit import of `toIntOrNull` has no purpose in this file, so it goes too. The file header does not mention the normalization, while the comment above the mapping describes it and would become false, so both need new wording.

The signature of `mapServerModelToUI` and the order of the constructor arguments stay, and the car and place are still passed as strings. `PassengerDetailViewModel` creates the mapper without arguments and calls that method, so it keeps compiling as it is. What still has to be checked is whether anything downstream parses the place back into a number or reserves very little width for it. The UI model probably only carries the text to the view, but a list such as "1, 2, 3, 4" is longer than anything shown there now.

Tests should go through `mapServerModelToUI`, because the helpers are private. They should pin the plain cases first: "05" gives "5", "000" gives "0", and an empty place gives "-". Then come the cases that change: places "012A", "001,002", "001;002", "001-004" and "001-004,007", and car "05A". A letters-only place should still give "-", while a letters-only car should still give its own text, since that remaining difference between the two fields is intentional.

@@ -3,11 +3,11 @@
  * screen. mapServerModelToUI finds the matching order and passenger, then fills the UI model
  * through private helpers. These helpers turn the ticket status into a display type, a status
  * group and a string resource, the gender into a string resource, and the costs into a price list
- * with a total. The result is null when the ticket is null or no passenger matches the id.
+ * with a total. They also strip leading zeros from the car and place numbers, keeping letters as
+ * well as lists and ranges of places. The result is null when the ticket is null or no passenger
+ * matches the id.
  */
 package ru.obnovex.feature.ticket.passenger
-
-import kotlin.text.toIntOrNull
 
 import ru.zalridex.R
 import ru.obnovex.core.common.utils.text.getCapWords
@@ -20,17 +20,32 @@
 
 class PassengerDetailMapper {
 
+    private companion object {
+        /** Shown when the place text contains no digit at all. */
+        const val NO_PLACE = "-"
+
+        /** Characters that separate the entries of a place list in the ticket. */
+        val PLACE_LIST_DELIMITERS = charArrayOf(',', ';')
+
+        /** Text put between the entries of a place list on the screen. */
+        const val PLACE_LIST_SEPARATOR = ", "
+
+        /** Separates the first and last place of a range, in the ticket and on the screen. */
+        const val PLACE_RANGE_SEPARATOR = "-"
+    }
+
     fun mapServerModelToUI(ticket: Ticket?, passengerId: Int, refundInProgress: Boolean): PassengerDetailUI? {
-        // Car and seat numbers are normalized through Int. Car "05" becomes "5" and a non-numeric
-        // car such as "12A" is kept as it is, while a non-numeric place becomes "-". The refunds
-        // flag is true when the ticket has any refund, not just one for this passenger.
+        // Car and place numbers are shown without leading zeros: car "05" becomes "5" and "05A"
+        // becomes "5A". A place also keeps its lists and ranges, and only a place without any digit
+        // becomes "-". The refunds flag is true when the ticket has any refund, not just one for
+        // this passenger.
         return ticket?.getOrderAndPassengerById(passengerId)?.let { (order, passenger) ->
             PassengerDetailUI(
                 order,
                 passenger,
                 order.train,
-                order.car.toIntOrNull()?.toString() ?: order.car,
-                passenger.place.toIntOrNull()?.toString() ?: "-",
+                getNumberLabel(order.car),
+                getPlaceLabel(passenger.place),
                 order.carType,
                 order.carCls,
                 getStatusType(passenger.ticketStatusOrDefault),
@@ -49,6 +64,44 @@
                 refundInProgress
             )
         }
+    }
+
+    /**
+     * The place text may hold one place, a list or a range. Examples: "012A" gives "12A",
+     * "001,002" gives "1, 2" and "001-004,007" gives "1-4, 7". Empty list entries are skipped. A
+     * text without any digit names no place and gives NO_PLACE.
+     */
+    private fun getPlaceLabel(place: String): String {
+        if (place.none { it.isDigit() }) {
+            return NO_PLACE
+        }
+
+        return place.split(*PLACE_LIST_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PLACE_LIST_SEPARATOR) { getPlaceEntryLabel(it) }
+    }
+
+    /**
+     * Formats one entry of a place list. Both ends of a range are cleaned, but the range is neither
+     * expanded nor checked. An entry without a range separator is treated as a single number.
+     */
+    private fun getPlaceEntryLabel(entry: String) = entry.split(PLACE_RANGE_SEPARATOR)
+        .joinToString(PLACE_RANGE_SEPARATOR) { getNumberLabel(it.trim()) }
+
+    /**
+     * Strips the leading zeros of the number at the start of the text and keeps whatever follows
+     * it: "05" gives "5", "05A" gives "5A" and "000" gives "0". A text that does not start with a
+     * digit is returned unchanged.
+     */
+    private fun getNumberLabel(text: String): String {
+        val digits = text.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return text
+        }
+
+        val number = digits.trimStart('0').ifEmpty { "0" }
+        return number + text.drop(digits.length)
     }
 
     /**
